A `LoadingBox` that has just appeared flashes. It is first drawn at the lowest brightness of the pulse, and on the next frame it jumps to wherever the frame clock happens to be in the cycle, which can be full brightness. The flash is most noticeable when placeholders appear one after another.

A new box should start at the low level and brighten smoothly into the pulse, without a visible step. Boxes that appear at different times must still end up pulsing together, and the cycle length and brightness range should stay as they are.

The brightness comes from a `produceState` that starts at 0.5f and is then overwritten on every frame. The overwritten value depends only on the absolute frame timestamp: `nanos` is converted to milliseconds, reduced modulo `LOADING_ANIMATION_MS`, turned into a triangle wave, eased and mapped onto 0.5..1. Nothing in that calculation knows when this particular box entered composition.

That is the cause of the flash. The start value 0.5f is the trough of the wave, but the wave is at its trough only when `millis` is 700. A box can appear at any moment of the 1400 ms cycle, so the first computed value usually differs from 0.5. The box is drawn once with the start value, and the next update replaces it with an unrelated point of the wave.

The worst case is easy to work out. Suppose the first timestamp delivered to the coroutine is 2_800_000_000. Then `millis` is 0, `triangle` is 1, the eased value is 1 and `value` becomes 1. The ratio doubles from 0.5 to 1 within one frame, although the pulse normally takes 700 ms to cover that distance.

The obvious repair is to measure the cycle from the box's own first frame, so that it always starts at the trough. I decide against it because the absolute clock has a useful effect: every box computes the same wave at the same timestamp, so all placeholders on a screen brighten and dim together. With a private start time, boxes that arrive at different moments would stay out of step for as long as they are shown. Computing a better start value from a system clock is not attractive either, because it assumes that this clock and the frame clock share a time base, and a box could still pop up at full brightness.

Instead I keep the shared wave and scale its height for a short time after the box appears. The coroutine remembers the timestamp of its first frame in `firstFrameNanos`, and `joinFraction` turns the time elapsed since then into a factor that grows linearly from 0 to 1 over `LOADING_JOIN_MS`, which is 350. The stored value is the trough plus the wave height multiplied by that factor. Since the start value is also the trough, the first computed value equals what is already drawn, whatever the phase of the clock.

With the same first timestamp of 2_800_000_000, the elapsed time is 0, the factor is 0 and `value` stays at 0.5. For an intermediate point, take a box whose first frame is at 2_975_000_000 and look at the frame at 3_150_000_000. There `millis` is 350, `triangle` is 0.5 and the symmetric easing curve gives about 0.5, so today's value is about 0.75. Under the new calculation 175 ms have elapsed, the factor is 0.5, and the value is about 0.625. Once 350 ms have passed the factor is capped at 1, and the result is the same wave as today.

I choose 350 ms because it is a quarter of the cycle. At that length the factor adds brightness at a rate close to the steepest part of the eased wave itself, so joining looks like part of the pulse. A much shorter time would bring back something like the flash, and a much longer one would leave a new box visibly dimmer than its neighbours. If frames stop arriving during these 350 ms, the factor may reach 1 in one step when they resume; I accept that, because the absolute wave also jumps ahead after such a gap.

The trough now matters in two places, the start value and the base of the mapping, and the fix relies on them being equal. I therefore give it one name, `MIN_ALPHA_RATIO`. I also move the wave into `pulseLevel`, so that the shared part, which depends only on the timestamp, is separate from the part that belongs to one box. The file comment and the comment above the state describe the old behaviour, so both need to mention the gradual start.

A test with a controlled frame clock should pin down three things. The first computed value should be 0.5 even when the clock is at the peak of the wave. No value during the first 350 ms should exceed what the shared wave gives at that timestamp. Two boxes started at different times should have equal values once both are past that period. The only difference a caller sees is the dimmer, gradual start; neither the signature nor the later pulse changes.

@@ -1,8 +1,9 @@
 /*
  * Draws a clipped, tinted box whose background brightness pulses for as long as it stays in
  * composition, with optional content on top. A produceState coroutine reads each frame's
- * timestamp, folds it into a triangle wave over a fixed cycle, eases the wave and stores the
- * result, which sets the background alpha.
+ * timestamp, folds it into a triangle wave over a fixed cycle, eases the wave, scales it up from
+ * zero while the box is new and stores the result, which sets the background alpha. All boxes
+ * read the same frame clock, so they pulse together once they have reached full height.
  */
 package ru.torbetra.bdui.ui.composable
 
@@ -28,6 +29,12 @@
 
 private const val LOADING_ANIMATION_MS = 1400
 
+// Time in which the pulse of a box that has just appeared grows to its full height.
+private const val LOADING_JOIN_MS = 350
+
+// Lowest point of the pulse, and the level at which every box starts. The highest point is 1.
+private const val MIN_ALPHA_RATIO = 0.5f
+
 @Composable
 fun LoadingBox(
     modifier: Modifier = Modifier,
@@ -37,17 +44,19 @@
     contentAlignment: Alignment = Alignment.TopStart,
     content: @Composable (BoxScope.() -> Unit)? = null,
 ) {
-    // Pulses between 0.5 and 1 once per LOADING_ANIMATION_MS cycle.
-    val alphaRatio by produceState(0.5f) {
+    // Pulses between MIN_ALPHA_RATIO and 1 once per LOADING_ANIMATION_MS cycle. The phase comes
+    // from the shared frame clock, so the height grows from zero at first: otherwise a new box
+    // would jump from its start value to an arbitrary point of the wave.
+    val alphaRatio by produceState(MIN_ALPHA_RATIO) {
+        var firstFrameNanos: Long? = null
         // Each call waits for one frame, so the value updates once per frame until the coroutine
         // is cancelled.
         while (isActive) {
             withInfiniteAnimationFrameNanos { nanos ->
-                val millis = (nanos / 1_000_000L) % LOADING_ANIMATION_MS
-                // Triangle wave: millis 0 gives 1, 700 gives 0, 350 gives 0.5.
-                val triangle = abs(1 - millis * 2f / LOADING_ANIMATION_MS)
-                // Maps the eased 0..1 value onto 0.5..1.
-                value = EaseOut.transform(triangle) * 0.5f + 0.5f
+                val startNanos = firstFrameNanos ?: nanos.also { firstFrameNanos = it }
+                val level = pulseLevel(nanos) * joinFraction(nanos - startNanos)
+                // Maps the 0..1 level onto MIN_ALPHA_RATIO..1.
+                value = level * (1f - MIN_ALPHA_RATIO) + MIN_ALPHA_RATIO
             }
         }
     }
@@ -67,6 +76,21 @@
 
 private val EaseOut: Easing = CubicBezierEasing(0.42f, 0f, 0.58f, 1f)
 
+// Eased 0..1 level of the pulse at a frame time. It is the same for every box on that frame.
+private fun pulseLevel(frameNanos: Long): Float {
+    val millis = (frameNanos / 1_000_000L) % LOADING_ANIMATION_MS
+    // Triangle wave: millis 0 gives 1, 700 gives 0, 350 gives 0.5.
+    val triangle = abs(1 - millis * 2f / LOADING_ANIMATION_MS)
+    return EaseOut.transform(triangle)
+}
+
+// Share of the full pulse height that a box has reached: 0 on its first frame, 1 from
+// LOADING_JOIN_MS onwards.
+private fun joinFraction(elapsedNanos: Long): Float {
+    val millis = elapsedNanos / 1_000_000L
+    return (millis.toFloat() / LOADING_JOIN_MS).coerceAtMost(1f)
+}
+
 @Composable
 @Preview
 fun LoadingBoxPreview() {
